The viewing-time picker never offers today. The day list always starts tomorrow, so someone who wants to view the same afternoon has to pick another day or leave the app to arrange it. Today should be the first day whenever one of its half-hour slots is still ahead of the moment the picker is built. On that day only those later slots should be offered, and the usual hours and minutes return as soon as another day is chosen. When today has no slots left, the list should look exactly as it does now. The last offered day should stay where it is.

Today the constructor steps a Calendar forward one day before formatting each entry. It does this DAYS times, so mDates and the day labels always run from today+1 to today+30. The hour wheel is filled once with labels 09 through 20, and the minute wheel once with 00 and 30. getTime turns wheel indices back into values by plain arithmetic: FIRST_HOUR plus the hour item, and the minute item times MINUTE_STEP. Nothing depends on the current time of day, and that is exactly why today cannot be offered. If today were simply added as a day, the fixed hour and minute lists would let someone pick 09:00 at four in the afternoon.

So offering today comes in two parts. The day list has to start at today when that makes sense. And while day item 0 is today, the hour and minute wheels have to hide every slot that has already passed. I count slots in half hours from FIRST_HOUR. Slot s is hour FIRST_HOUR + s / SLOTS_PER_HOUR with minute item s % SLOTS_PER_HOUR, where SLOTS_PER_HOUR is 60 / MINUTE_STEP, so two. A day then has HOURS * SLOTS_PER_HOUR = 24 slots, 09:00 through 20:30.

The first open slot comes from the current hour and minute. Subtract FIRST_HOUR * 60, divide by MINUTE_STEP and add one, so the slot starts strictly after now. Any time before FIRST_HOUR gives slot 0. At 12:10, 730 − 540 = 190, 190 / 30 = 6, plus one is slot 7, which is 12:30. At 12:29 the result is still slot 7. At exactly 12:30 it is slot 8, 13:00, so a slot that is starting right now is not offered. At 20:29 it is slot 23, 20:30. From 20:30 onward the result reaches 24, which means today is closed. In that case I reset the stored first slot to 0 and start the list at tomorrow, as it does now.

For the day list, the loop now runs from 0 or 1 up to DAYS inclusive and advances the calendar only when i is above zero. When today is open there are 31 entries, today through today+30. When it is closed there are 30 entries, today+1 through today+30, the same as the present list. I keep today+30 as the last day in both cases rather than dropping it to fit a fixed count of 30. The task is about adding today, not shifting the far end. Today's label keeps the "MM月dd日" date and shows "今天" in place of the weekday name, so the new first entry is easy to recognise. All other labels are built as before from WEEK and DAY_OF_WEEK − 1.

For the wheels, I considered keeping the full hour and minute lists and rejecting past slots in onClick or by disabling confirm. That would let users scroll to times they cannot book, and confirm already uses its enabled state to track scrolling, so the two uses would collide. Hiding the past slots is clearer.

To hide them, I give each wheel an offset. Hour item 0 stands for FIRST_HOUR + mHourOffset, and minute item 0 stands for minute mMinuteOffset * MINUTE_STEP. The label lists come from two small helpers that start at the offset. getTime adds the offsets back in. With both offsets at zero it produces exactly the values it does now.

A method rebuilds the two wheels whenever the day or the hour moves. It first reads the absolute hour and minute currently chosen. It then works out which first slot applies: the stored first slot on day item 0, and 0 on every other day. That gives the new hour offset. If the chosen hour is still the first open hour, the minute offset is the odd half of the first slot; otherwise it is 0. The chosen hour and minute are raised to at least these offsets, so a choice is only moved when it would otherwise point at a slot that is no longer offered. An adapter is replaced only when its offset actually changes, which avoids rebuilding views on every tick of the day wheel. Last, setCurrentItem puts both wheels on the kept or raised choice.

A worked example, with the picker built at 12:10. At present, day item 0 is tomorrow and the title starts at tomorrow's date " 09:00". With the new code, day item 0 is today and the first slot is 7. The hour offset is 3, so the hour wheel shows 12时 to 20时 (nine items). The minute offset is 1, so the minute wheel shows only 30分, and the opening title is today's date " 12:30".

Continuing the example: turning the hour wheel to 13时 drops the minute offset to 0, so both 00分 and 30分 appear and 30 stays chosen. Turning the day wheel to tomorrow sets both offsets to 0 and keeps 13:30. Going back to today keeps 13:30, since that slot is still open. If the user then picks 00 and returns the hour to 12, the minute is raised to 30.

Built at 20:45, the first slot would be 24, so today is closed. The list then starts with tomorrow and every offset stays 0, so titles and results are the same as they are now.

Re-entrancy needs care. In a typical wheel implementation setCurrentItem fires the changing listeners when the index really changes, and it probably ignores an index outside the adapter's range. That is why I set the offsets and replace the adapters before calling it, and why the target index is always computed inside the new list. The hour wheel's own change event during a rebuild would call back into onChanged. A refreshing flag stops that call from starting a second rebuild, while the title is still written. onChanged leaves the minute wheel out, because moving the minute never changes which slots are open. Every change still ends by rewriting the title from getTime, as it does now.

The rebuild needs a Context for the new ArrayWheelAdapter instances, so the activity passed to the constructor is kept in a field. The constructor sets the starting offsets from the first slot before it creates the hour and minute wheels, because day item 0 starts out selected. No listener fires during construction, since nothing calls setCurrentItem there. The first title is therefore still set once, at the end of the constructor, after all three wheels exist.

The caller creates the popup with the activity, registers an OnTimeListener through setDataListener, and receives a "yyyy-MM-dd HH:mm" string. None of that changes. The only difference a caller sees is that the string can now carry today's date. One limit remains: the open slots are fixed when the picker is built. If the activity keeps one instance for a long time, today's first slot can go stale. I describe the offer as relative to the moment of construction and leave re-evaluation on show for later.

Tests should pin down the slot arithmetic at the boundaries: 08:59 gives slot 0, 12:29 gives 7, 12:30 gives 8, 20:29 gives 23, and 20:30 closes today, leaving the list unchanged from tomorrow. They should check that the day list has 31 entries with "今天" first when today is open, and 30 entries ending at today+30 when it is closed. They should check that switching between today and another day keeps an hour and minute that are still open and raises one that is not. Finally, with both offsets at zero, getTime should still map day 0, hour 3 and minute 1 to the first date plus " 12:30".

@@ -30,8 +30,9 @@
 import java.util.Locale;
 
 /**
- * Bottom picker for a viewing time: a day among the next 30 (from tomorrow), an hour from 09 to
- * 20 and a minute of 00 or 30. The title shows the choice as "yyyy-MM-dd HH:mm", which
+ * Bottom picker for a viewing time: today while one of its slots still lies ahead, then the next
+ * 30 days, an hour from 09 to 20 and a minute of 00 or 30. On today only the slots after the
+ * moment the picker is built are offered. The title shows the choice as "yyyy-MM-dd HH:mm", which
  * "确定" hands to the listener while no wheel is turning.
  */
 public class TimeSelectPopWindow extends PopupWindow implements View.OnClickListener,
@@ -42,6 +43,7 @@
     private static final int FIRST_HOUR = 9;
     private static final int HOURS = 12;
     private static final int MINUTE_STEP = 30;
+    private static final int SLOTS_PER_HOUR = 60 / MINUTE_STEP;
 
     private List<String> mDates = new ArrayList<>();
     private WheelView mDayWheel;
@@ -54,33 +56,49 @@
      */
     private int mTurningWheels;
     private OnTimeListener mListener;
+    private final Activity mActivity;
+    /**
+     * First half-hour slot, counted from FIRST_HOUR, still open on the first day item; zero when
+     * that item is tomorrow.
+     */
+    private int mFirstSlot;
+    /**
+     * Hour wheel item 0 stands for FIRST_HOUR + mHourOffset.
+     */
+    private int mHourOffset;
+    /**
+     * Minute wheel item 0 stands for minute mMinuteOffset * MINUTE_STEP.
+     */
+    private int mMinuteOffset;
+    private boolean mRefreshing;
 
     public TimeSelectPopWindow(Activity activity) {
         super(activity);
+        mActivity = activity;
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         SimpleDateFormat labelFormat = new SimpleDateFormat("MM月dd日", Locale.US);
         List<String> days = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
-        for (int i = 0; i < DAYS; i++) {
-            // The day is added before it is formatted, so the first item is tomorrow and the 30
-            // items run from today+1 to today+30, across month ends.
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        // Today is offered while one of its slots still lies ahead; otherwise the list starts
+        // tomorrow as before. Either way the items end at today+DAYS, across month ends.
+        mFirstSlot = firstOpenSlot(calendar);
+        boolean todayOpen = mFirstSlot < HOURS * SLOTS_PER_HOUR;
+        if (!todayOpen) {
+            mFirstSlot = 0;
+        }
+        for (int i = todayOpen ? 0 : 1; i <= DAYS; i++) {
+            if (i > 0) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
             mDates.add(dateFormat.format(calendar.getTime()));
             // DAY_OF_WEEK runs from 1 (Sunday) to 7, so minus one indexes WEEK from its Sunday
-            // entry.
-            days.add(labelFormat.format(calendar.getTime()) + " " + WEEK[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
-        }
-        List<String> hours = new ArrayList<>();
-        // 12 hours from FIRST_HOUR 9 give labels for hours 09 through 20.
-        for (int i = 0; i < HOURS; i++) {
-            hours.add(String.format(Locale.US, "%02d时", FIRST_HOUR + i));
-        }
-        List<String> minutes = new ArrayList<>();
-        // Steps of 30 within the hour give two items, 00 and 30; an item index times MINUTE_STEP
-        // gives the minute back.
-        for (int m = 0; m < 60; m += MINUTE_STEP) {
-            minutes.add(String.format(Locale.US, "%02d分", m));
-        }
+            // entry; today is marked as such instead.
+            String weekDay = i == 0 ? "今天" : WEEK[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+            days.add(labelFormat.format(calendar.getTime()) + " " + weekDay);
+        }
+        // Day item 0 starts selected, so the hour and minute wheels start from its first slot.
+        mHourOffset = mFirstSlot / SLOTS_PER_HOUR;
+        mMinuteOffset = mFirstSlot % SLOTS_PER_HOUR;
 
         int pad = (int) (14 * activity.getResources().getDisplayMetrics().density);
         LinearLayout bar = new LinearLayout(activity);
@@ -100,8 +118,8 @@
         // Weights 2:1:1 give the day wheel half the width and the hour and minute wheels a quarter
         // each.
         mDayWheel = newWheel(activity, wheels, days, 2);
-        mHourWheel = newWheel(activity, wheels, hours, 1);
-        mMinuteWheel = newWheel(activity, wheels, minutes, 1);
+        mHourWheel = newWheel(activity, wheels, hourLabels(mHourOffset), 1);
+        mMinuteWheel = newWheel(activity, wheels, minuteLabels(mMinuteOffset), 1);
 
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -137,13 +155,71 @@
     }
 
     /**
+     * The first slot, counted in MINUTE_STEP steps from FIRST_HOUR, that starts strictly after
+     * now; HOURS * SLOTS_PER_HOUR or more means no slot is left today.
+     */
+    private static int firstOpenSlot(Calendar now) {
+        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) - FIRST_HOUR * 60;
+        // At 12:10 or 12:29 the first slot is 7 (12:30), at 12:30 it is 8 (13:00), and before
+        // FIRST_HOUR it is 0.
+        return minutes < 0 ? 0 : minutes / MINUTE_STEP + 1;
+    }
+
+    private static List<String> hourLabels(int offset) {
+        List<String> hours = new ArrayList<>();
+        // The HOURS from FIRST_HOUR 9 run 09 through 20; the first offset hours are left out.
+        for (int i = offset; i < HOURS; i++) {
+            hours.add(String.format(Locale.US, "%02d时", FIRST_HOUR + i));
+        }
+        return hours;
+    }
+
+    private static List<String> minuteLabels(int offset) {
+        List<String> minutes = new ArrayList<>();
+        // Steps of 30 within the hour give 00 and 30; the first offset steps are left out.
+        for (int i = offset; i < SLOTS_PER_HOUR; i++) {
+            minutes.add(String.format(Locale.US, "%02d分", i * MINUTE_STEP));
+        }
+        return minutes;
+    }
+
+    /**
+     * Rebuilds the hour and minute wheels after the day or hour moves, so that the first day item
+     * offers only slots from mFirstSlot on, and keeps the chosen hour and minute while they are
+     * still offered, moving them to the first open one otherwise.
+     */
+    private void refreshTimeWheels() {
+        int hour = mHourOffset + mHourWheel.getCurrentItem();
+        int minute = mMinuteOffset + mMinuteWheel.getCurrentItem();
+        int firstSlot = mDayWheel.getCurrentItem() == 0 ? mFirstSlot : 0;
+        int hourOffset = firstSlot / SLOTS_PER_HOUR;
+        hour = Math.max(hour, hourOffset);
+        int minuteOffset = hour == hourOffset ? firstSlot % SLOTS_PER_HOUR : 0;
+        minute = Math.max(minute, minuteOffset);
+        mRefreshing = true;
+        if (hourOffset != mHourOffset) {
+            mHourOffset = hourOffset;
+            mHourWheel.setViewAdapter(new ArrayWheelAdapter(mActivity, hourLabels(hourOffset)));
+        }
+        if (minuteOffset != mMinuteOffset) {
+            mMinuteOffset = minuteOffset;
+            mMinuteWheel.setViewAdapter(new ArrayWheelAdapter(mActivity, minuteLabels(minuteOffset)));
+        }
+        mHourWheel.setCurrentItem(hour - hourOffset);
+        mMinuteWheel.setCurrentItem(minute - minuteOffset);
+        mRefreshing = false;
+    }
+
+    /**
      * The chosen time as "yyyy-MM-dd HH:mm".
      */
     private String getTime() {
-        // Maps indices back to values: day item 0, hour item 3 and minute item 1 give tomorrow's
-        // date plus " 12:30".
+        // Maps indices back to values through the offsets: with both at zero, day item 0, hour
+        // item 3 and minute item 1 give the first day's date plus " 12:30"; with today's first
+        // slot at 12:30 the offsets are 3 and 1, so hour item 0 and minute item 0 give the same.
         return mDates.get(mDayWheel.getCurrentItem()) + String.format(Locale.US, " %02d:%02d",
-                FIRST_HOUR + mHourWheel.getCurrentItem(), mMinuteWheel.getCurrentItem() * MINUTE_STEP);
+                FIRST_HOUR + mHourOffset + mHourWheel.getCurrentItem(),
+                (mMinuteOffset + mMinuteWheel.getCurrentItem()) * MINUTE_STEP);
     }
 
     public void setDataListener(OnTimeListener listener) {
@@ -162,6 +238,11 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        // Moving the day or the hour can change which hours and minutes are open; the wheels
+        // moved by a rebuild itself do not start another one.
+        if (wheel != mMinuteWheel && !mRefreshing) {
+            refreshTimeWheels();
+        }
         mTitleTv.setText(getTime());
     }
 
